The daily message notification only lets the user open the app. Most people who want a message want to send it on, for example as a chat status. Today they have to tap through, find the message and copy it by hand. The notification should offer a share button that opens the system share sheet with the message as plain text.

The shared text must read the way the message does. Stored line breaks must stay as real line breaks, and any markup in the message must not reach the other app as raw tags. Tapping the notification body must work exactly as it does now.

The receiver picks one random row from the message table and keeps its text in messageText. It saves the id under msg_id and builds a single content PendingIntent that opens MainActivity with fragment set to quoteofday. It then posts a notification through one of two near-identical Notification.Builder chains, one for Android O and later and one for older versions. The only interaction the notification offers is that content intent. Nothing in either chain adds an action, so the message can only be read, not passed on.

The gap is plain from the builder chains. Both call setContentIntent(pendingIntent) and nothing else that reacts to a tap. For an app whose whole purpose is handing out messages to reuse, the obvious next step is to share the message straight from the notification. That means a notification action whose PendingIntent starts an ACTION_SEND chooser carrying the message as EXTRA_TEXT.

There is a second, smaller problem about what text to share. The notification renders the message with Html.fromHtml(messageText). As the existing comment says, that treats markup as formatting but collapses plain newlines into spaces. The raw messageText is not right for sharing either, because any tags in it would reach the receiving app as literal markup. The code already has the pieces for a better answer. It computes textArray by splitting messageText on "\r\n|\r|\n", along with lineCount, and neither is used after that. I will join textArray with "<br>" and run the result through Html.fromHtml, then take toString(). That keeps stored newlines as real line breaks, turns any <br> already in the data into a line break as well, and drops other tags. A trailing trim() removes the newlines that fromHtml tends to append after block elements. I will put this in a small private static helper so the rule sits in one place and a test can reach it through the notification.

Two examples. If the row holds "Line one\nLine two", the notification text today reads "Line one Line two" because fromHtml collapses the newline. The shared text will be "Line one\nLine two": split gives two lines, the join gives "Line one<br>Line two", and fromHtml turns the <br> back into "\n". If the row holds "Be <b>bold</b>", the shared text is "Be bold", not the raw tag string. The notification itself still shows the bold text as before, because its setContentText and BigTextStyle calls stay as they are.

For the PendingIntent itself I will build an ACTION_SEND intent of type "text/plain" and wrap it with Intent.createChooser, so the user picks the target app each time. A chooser started from a PendingIntent runs outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. I use FLAG_UPDATE_CURRENT for the same reason the content intent does. Each broadcast carries a new message, and the extras of any existing matching PendingIntent must be replaced so that the share button never offers yesterday's text.

The share PendingIntent gets its own request code in a new field, shareRequestCode, set to 101. Strictly, the chooser intent and the MainActivity intent would not match under filterEquals anyway, so sharing notificationId would probably work. But the javadoc on notificationId says it doubles as "the PendingIntent request code", which is no longer precise once there are two. A separate code avoids any doubt, and I will reword that javadoc to say it is the content PendingIntent's code. Like notificationId, the new field stays public and non-static to match the file's style.

The action must go into both builder branches, since the version split duplicates the whole chain. In the O branch I use Notification.Action.Builder with an Icon made by Icon.createWithResource from R.drawable.left_quote, which is already the small icon. That overload exists from API 23, and the O branch only runs from API 26. In the pre-O branch I use the older addAction(int, CharSequence, PendingIntent). That overload exists since API 16, which the branch already relies on for Notification.BigTextStyle, and the file already uses deprecated calls such as the one-argument Html.fromHtml and Notification.Builder(context) without suppressing warnings. The button title is a string constant, "Share", used for both the action and the chooser. The only string resource the file references is app_name, and I do not want to depend on a resource that may not exist.

I considered merging the two builder chains into one helper while I am touching both. That would remove duplication but is a refactor, not part of adding the action, so I only insert the one call in each chain. I also considered routing the share through this receiver with a custom intent action. That would mean branching at the top of onReceive and skipping the random pick, which adds risk to the alarm path for no gain, because the chooser can be launched directly from a PendingIntent.

Auto-cancel needs a note. setAutoCancel(true) and the FLAG_AUTO_CANCEL line only dismiss the notification when the content intent fires. Tapping an action button leaves the notification in place. I think that is acceptable, since the user may want to share and then still open the app, so I will say so in a comment next to the share PendingIntent rather than add machinery to cancel it.

Edge cases stay as they are. With an empty table, messageText keeps its previous value, null on a fresh receiver. The messageText.split call then throws before the share intent is built, and the catch prints it as before. The share construction sits after the split, so it cannot change that order. A message with no newlines gives a one-element textArray, and the join adds no <br>. Text containing "&amp;" or similar entities is decoded by fromHtml, which is what a reader would expect to receive.

Apart from the imports, nothing a caller relies on changes. AlarmReceiver.enabled, notificationId, the msg_id preference, the content intent extras and the notification id all stay the same. MainActivity's alarm intent still targets this class, and the existing test still calls onReceive with a plain intent, so it continues to compile and get the same notification, now with one action attached. The new imports are android.graphics.drawable.Icon and android.text.TextUtils, the latter for TextUtils.join, because String.join is not available before API 26 and the pre-O branch must run on older devices.

A test should pin down several things. After onReceive, the posted notification under notificationId has exactly one action, and its title is "Share". The action's intent is a chooser whose EXTRA_INTENT is an ACTION_SEND of type "text/plain". Its EXTRA_TEXT equals the message with newlines kept, so a row like "Line one\nLine two" shares as that exact string, and a row with "<b>" tags shares with the tags stripped. The content intent must still carry fragment=quoteofday, which shows the existing tap behaviour is untouched.

I will also extend the class header comment so its summary of what the notification offers stays true, adding a sentence about the share action and the plain-text rule.

@@ -3,7 +3,9 @@
  * in the Alarm shared preferences, and posts a notification with its text. Tapping the
  * notification opens MainActivity with the fragment extra set to quoteofday. From Android O onward
  * it first creates a low-importance channel; older versions set the default notification sound
- * instead. Any exception ends the work and is only printed.
+ * instead. The notification also carries a share action that opens the system share sheet with
+ * the message as plain text: stored line breaks are kept and markup is rendered away rather than
+ * sent as raw tags. Any exception ends the work and is only printed.
  */
 package com.ixvevik.messages.Utility;
 
@@ -20,11 +22,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.data.DatabaseHelper;
 
@@ -34,10 +38,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public Notification notification;
     /**
-     * Used as both the PendingIntent request code and the notification id, so each broadcast
-     * replaces the previous notification rather than adding another.
+     * Used as both the content PendingIntent request code and the notification id, so each
+     * broadcast replaces the previous notification rather than adding another.
      */
     public int notificationId = 100;
+    /**
+     * Request code of the share action's PendingIntent, kept apart from notificationId so the two
+     * PendingIntents never stand in for each other.
+     */
+    public int shareRequestCode = 101;
+    /**
+     * Title of the share action button and of the share sheet it opens.
+     */
+    private static final String SHARE_ACTION_TITLE = "Share";
     public String messageText;
     public int messageId;
 
@@ -85,6 +98,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             String[] textArray = messageText.split("\r\n|\r|\n");
             int lineCount = textArray.length;
+
+            // The share action hands the message to any app that accepts plain text. Like the
+            // content intent it uses FLAG_UPDATE_CURRENT, so the newest message replaces the extras.
+            // Tapping the action leaves the notification in place; only a tap on the body
+            // dismisses it.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, toShareText(textArray));
+            Intent chooser = Intent.createChooser(shareIntent, SHARE_ACTION_TITLE);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, shareRequestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
             // Only the pre-O branch uses this sound; on O and later sound comes from the channel.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +136,10 @@
                         .setWhen(0)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(context, R.drawable.left_quote),
+                                SHARE_ACTION_TITLE,
+                                sharePendingIntent).build())
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(Html.fromHtml(messageText))
                         .setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(messageText)))
@@ -137,6 +165,7 @@
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.left_quote, SHARE_ACTION_TITLE, sharePendingIntent)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(Html.fromHtml(messageText))
                         .setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(messageText)))
@@ -155,4 +184,14 @@
         }
     }
 
+    /**
+     * Turns the stored message lines into plain text for sharing. The lines are joined with line
+     * break tags before the markup is rendered, so stored newlines and any line break tags both
+     * come out as real line breaks, while other tags are dropped instead of being sent as markup.
+     */
+    private static String toShareText(String[] lines) {
+        String joined = TextUtils.join("<br>", lines);
+        return Html.fromHtml(joined).toString().trim();
+    }
+
 }
